The report check for the form programs only ever uses a form that differs from the expected field list both ways at once: one unknown field and one listed field absent. A new version of a form may well differ in one way only, and a report that wrongly claims the other difference, or stays silent unless both exist, goes unnoticed today. Cover a form that has only gained a field and a form that has only lost one, for both form classes. Each report must name the real difference and not claim the other one. The existing two-way case must stay as strict as it is.

The present check goes through two classes, FichaCGDHome and FichaCGDModelo427Home. For each it copies the CAMPOS_PDF list into a set, takes out the first name, puts CampoNovo in, writes a PDF and runs the class's program on it. It then demands that the output contains a count of one new field followed by [CampoNovo], and also the removed name in brackets.

The gap comes from how the set is altered. The removal and the addition always happen together, so the form holds exactly as many fields as the list. Every run has something to say in both directions, and the assertion consists of two positive checks joined by a logical and. Nothing in it can fail because the report says too much.

Suppose the list is A, B, C. The only form ever tried holds B, C and CampoNovo, and the report has to contain "Total de novos campos: 1\n[CampoNovo]" and "[A]". A program that printed its findings only when both kinds of difference exist would pass. So would one that always called the first listed field absent, whether the form has it or not. Both would mislead a developer on a form that merely gained or merely lost a field.

Two further forms close this. With A, B, C and CampoNovo, the report must still contain the count of one with [CampoNovo], and must not contain "[A]". With just B and C, it must contain "[A]", and must not contain "Total de novos campos: 1". The original form, B, C and CampoNovo, keeps both of its positive requirements with the same texts as now.

I want the three cases to share the existing steps, because reading the list, writing the PDF and starting the program do not depend on which difference is present. Copying that body twice would leave three versions to keep in step. So the body becomes assertReport, a private method with two booleans, withUnknown and withAbsent, that decide whether CampoNovo goes in and whether the first name comes out. The unchecked-cast suppression goes with it, since the cast lives in that body. The existing test keeps its name and simply asks for both differences.

An alternative is an inner loop over the cases within the single test. I prefer separate test methods: a failure then carries the name of the case that broke, and a failure in the two-way form does not keep the one-way forms from running. The loop over the two classes stays as it is, so each case still covers both of them, and the PDF name built from the class name serves each case just as well.

The negative check for new fields needs some care. In a form without CampoNovo, asserting that the name is missing from the report proves next to nothing, as the program has no way to learn that name. The useful thing to look for is the count itself, so I check that "Total de novos campos: 1" does not occur. That text is also a prefix of counts such as 10 or 12, which should be rejected for this form anyway. I do not demand a line with a count of zero, because whether the program prints one or leaves the section out is its own choice and probably not something this test should fix.

The negative check for the absent field is narrower. It looks for the first listed name alone in brackets, which is the same text the positive check requires. It catches a report that still singles that field out when the form has it. It would not catch a false list of several absent names, and I would rather accept that limit than guess at how such a list is laid out or forbid the program from printing its known fields elsewhere.

A form that matches the list exactly is the remaining combination, and I leave it out on purpose. Both checks would then be negative, and a program that died with a stack trace would satisfy them. Each of the two one-way cases pairs a negative check with a positive one, so an empty or broken report cannot pass. Every assertion also carries the report as its message, as the present one does, so a failure shows what the program printed.

The cost is four more program starts, six in place of two, which seems acceptable for a check of this kind. Besides that, assertFalse has to be imported, and the opening comment needs mending: it speaks of the first test and the second, which no longer fits once several tests deal with the report. It should say that the report tests use the temporary directory and the reading test works in memory, and state the one-way requirement next to the two-way one.

@@ -1,13 +1,15 @@
 /*
  * Tests two things. First, the standalone program of each form class, run in its own JVM on a PDF
  * the test generates, must report both a form field the class does not list and a listed field the
- * form lacks. Second, reading a filled form must put the secondary-address country and the tax
- * country into two separate properties. The first test builds its PDF files in the JUnit temporary
- * directory. The second builds its PDF in memory.
+ * form lacks. When only one of these differences exists, it must report that one and not claim the
+ * other. Second, reading a filled form must put the secondary-address country and the tax country
+ * into two separate properties. The report tests build their PDF files in the JUnit temporary
+ * directory. The reading test builds its PDF in memory.
  */
 package model.sia.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -35,8 +37,29 @@
     Path dir;
 
     @Test
+    void reportNamesTheUnknownFieldAndTheKnownFieldAbsent() throws Exception {
+        assertReport(true, true);
+    }
+
+    @Test
+    void reportOfAFormThatOnlyGainedAFieldNamesNoKnownFieldAbsent() throws Exception {
+        assertReport(true, false);
+    }
+
+    @Test
+    void reportOfAFormThatOnlyLostAFieldCountsNoUnknownField() throws Exception {
+        assertReport(false, true);
+    }
+
+    /**
+     * Runs the program of each form class on a form that differs from the class's list as asked, and
+     * checks that the report names the differences the form has and does not claim the one it lacks.
+     *
+     * @param withUnknown whether the form has a field the class does not list
+     * @param withAbsent whether the form lacks the first field the class lists
+     */
     @SuppressWarnings("unchecked")
-    void reportNamesTheUnknownFieldAndTheKnownFieldAbsent() throws Exception {
+    private void assertReport(boolean withUnknown, boolean withAbsent) throws Exception {
         // Both classes keep their expected field names in a private static CAMPOS_PDF list, so the
         // same steps check each of them.
         for (Class<?> home : new Class<?>[] {FichaCGDHome.class, FichaCGDModelo427Home.class}) {
@@ -47,11 +70,13 @@
             // Copying the list into a LinkedHashSet keeps its order. That makes the first name a
             // fixed choice and lets the set be changed without touching the class's own list.
             Set<String> fields = new LinkedHashSet<String>((List<String>) known.get(null));
-            // Removing the first known name and adding CampoNovo makes the form differ from the
-            // list by exactly one field each way.
+            // Removing the first known name and adding CampoNovo each make the form differ from the
+            // list by exactly one field. The parameters say which of the two is done.
             String absent = fields.iterator().next();
-            fields.remove(absent);
-            fields.add("CampoNovo");
+            if (withAbsent)
+                fields.remove(absent);
+            if (withUnknown)
+                fields.add("CampoNovo");
             Path pdf = dir.resolve(home.getSimpleName() + ".pdf");
             Document document = new Document();
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdf.toFile()));
@@ -70,9 +95,17 @@
             // assertion message shows any stack trace the program printed.
             String report = new String(program.getInputStream().readAllBytes(), "UTF-8");
             program.waitFor();
-            // The report must show a count of one new field followed by its name, and the removed
-            // name in brackets.
-            assertTrue(report.contains("Total de novos campos: 1\n[CampoNovo]") && report.contains("[" + absent + "]"), report);
+            // The report must show a count of one new field followed by its name. For a form without
+            // a new field only the count is looked for, as the program cannot know the name then.
+            if (withUnknown)
+                assertTrue(report.contains("Total de novos campos: 1\n[CampoNovo]"), report);
+            else
+                assertFalse(report.contains("Total de novos campos: 1"), report);
+            // The first known name must be in brackets when it was removed, and only then.
+            if (withAbsent)
+                assertTrue(report.contains("[" + absent + "]"), report);
+            else
+                assertFalse(report.contains("[" + absent + "]"), report);
         }
     }
 
